The search row's holder fails in unclear ways when its inputs are off. If the divider inset dimension can't be resolved, or resolves to a negative value, the holder either dies with a bare resource-id error or quietly draws the divider outside the row. A row narrower than the inset gets an inverted divider rectangle handed to the base drawing code. A tap on the search field while no item is bound reports a null item as a search click. Each of these cases should fail clearly or be dropped safely.

The holder reads its divider inset once, in a field initializer. It calls `getDimensionPixelSize(R.dimen.divider_border)` on the resources of `itemView`. If that dimension is missing for the current configuration, the platform throws `Resources.NotFoundException`. That exception only carries a hex resource id, so whoever reads the crash has to map the id back by hand. If the dimension exists but is negative, nothing complains at all. The value goes straight into `outRect.left`, and the divider starts to the left of the row. I want both cases to fail at construction with a message that names the resource and the holder. That points at the dimension to fix, instead of a strange drawing later.

I put the lookup in a small static helper that takes the `Resources`. It catches `Resources.NotFoundException` and rethrows an `IllegalStateException` that keeps the original exception as its cause. It also rejects a negative result with a message that includes the bad pixel value. I considered doing the check lazily inside `onDrawDivider`. But that would repeat the check on every draw, and it would report the fault far from where the bad value is read. Construction is where the holder first touches the resource, so that is where the error belongs. The field initializer still runs after the super constructor has set `itemView`, so the existing comment about timing stays true. I extend that comment to say where a bad value now fails.

The second weakness is in `onDrawDivider`. After the early return for view type 0, the method sets `outRect.left = mDividerMargin` and then delegates. The existing comment says the base method draws within `outRect`. Take a row whose rect arrives with left 0 and right 1080, and a margin of 16. Left becomes 16 and the base class draws from 16 to 1080, which is fine. Now take a rect with left 0 and right 12. Today left becomes 16 while right stays 12, and an inverted rectangle goes to the base class. What it does with negative width is up to that class, and probably nothing good. With the new lines, that row returns before delegating and simply gets no divider.

I only skip when the incoming rect already has positive width and the margin reaches or passes its right edge. I do not skip whenever `mDividerMargin >= outRect.right`. The base class probably fills in some bounds itself, so a rect that arrives as all zeros may be normal. Skipping on `right == 0` alone could wipe out every divider. With the width condition, a zero rect still takes the old path unchanged. Whether the base relies on an empty incoming rect still has to be checked against that class. The width condition leaves either behaviour intact.

The third weakness is the click forwarding. The lambda calls `getItemModel()` at tap time and passes whatever it gets to `listener.onItemClick` with `CLICK_SEARCH`. A tap can land after the holder is recycled or before its first bind, and then the listener receives a null item. A listener that reads the item will then crash. The new lambda reads the model once, drops the tap if it is null, and otherwise reports exactly what it did before, with the same holder, `itemView` and tag. The comment about evaluating at tap time stays accurate. I extend it to explain the dropped tap.

I leave the listener's own nullness alone. The base `registerClickListener` receives the same argument first and presumably has its own view of it. The fault I am fixing is specific to this holder: the item under the search field is missing.

The only new import is `android.content.res.Resources`. It is needed for the helper's parameter type and for the nested exception class. Nothing public changes. `CLICK_SEARCH`, `CREATOR`, the constructor signature and the override signatures stay as they are.

A test should pin down several things. Construct the holder against resources where `divider_border` resolves negative, and expect an `IllegalStateException` whose message contains the value. Call `onDrawDivider` with a non-view-type-0 row and a rect narrower than the margin, and assert the rect's left is untouched and nothing is drawn. Do the same with an all-zero rect, and assert left becomes the margin as before. Finally, perform a click on `searchView` on an unbound holder, and assert the listener is never invoked.

@@ -5,6 +5,7 @@
  */
 package com.dramevik.aware.holder;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -27,14 +28,29 @@
 
     /**
      * Initialized after the super constructor has run, which is when itemView is set, so reading
-     * its resources here is valid; the value is in pixels.
+     * its resources here is valid; the value is in pixels. A missing or negative divider_border
+     * dimension fails here with a message naming it, instead of surfacing later while drawing.
      */
-    private int mDividerMargin = this.itemView.getResources()
-            .getDimensionPixelSize(R.dimen.divider_border);
+    private int mDividerMargin = resolveDividerMargin(this.itemView.getResources());
 
 
     public MessageSearchHolder(HolderMessageSearchBinding binding, int dividerHeight, int dividerColor) {
         super(binding, dividerHeight, dividerColor);
+    }
+
+    private static int resolveDividerMargin(final Resources resources) {
+        final int margin;
+        try {
+            margin = resources.getDimensionPixelSize(R.dimen.divider_border);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "MessageSearchHolder requires the dimension resource R.dimen.divider_border", e);
+        }
+        if (margin < 0) {
+            throw new IllegalStateException(
+                    "R.dimen.divider_border must not be negative for MessageSearchHolder, got " + margin + " px");
+        }
+        return margin;
     }
 
 
@@ -53,6 +69,11 @@
         }
         // The inset must be set before delegating, because the base method draws within outRect;
         // with a margin of 16 px, the line starts 16 px from the left.
+        // A row whose rect already has a width but is too narrow for the margin would end up with
+        // left past right; skip its divider rather than hand the base class an inverted rect.
+        if (outRect.right > outRect.left && mDividerMargin >= outRect.right) {
+            return;
+        }
         outRect.left = mDividerMargin;
 
         super.onDrawDivider(outRect, c, parent, position, itemCount, itemViewType);
@@ -61,7 +82,15 @@
     @Override
     public void registerClickListener(final CollectionItemViewHolder.OnItemClickListener<FeedItem<GymMemberEntity>> listener) {
         super.registerClickListener(listener);
-        // getItemModel is evaluated at tap time, so the current item is reported.
-        mBinding.searchView.setOnClickListener(v -> listener.onItemClick(this, itemView, getItemModel(), CLICK_SEARCH));
+        mBinding.searchView.setOnClickListener(v -> {
+            // getItemModel is evaluated at tap time, so the current item is reported. A tap that
+            // lands while no item is bound (before binding or after recycling) is dropped rather
+            // than reported as a search click with a null item.
+            final FeedItem<GymMemberEntity> item = getItemModel();
+            if (item == null) {
+                return;
+            }
+            listener.onItemClick(this, itemView, item, CLICK_SEARCH);
+        });
     }
 }
